The code that turns a result row into an AnagraficaLog is written out twice, once for the lookup by process and once for the lookup by log code. Keep that column mapping in one place so the two lookups cannot drift apart, with unchanged results for callers.

Both lookups build an AnagraficaLog the same way: create the object, then copy CODICE_LOG, SEVERITA and DESCRIZIONE with getString and LOG_ON with getInt. The only real difference is what surrounds that block. The lookup by process runs it in a while loop and adds each object to a vector, while the lookup by log code runs it once, under an if. A column added or renamed later has to be handled in both spots, and missing one would leave the same log code described differently depending on which method fetched it.

I move the five shared statements into a private method that takes the ResultSet and returns a filled object. Cursor movement stays with the callers, because that is where they differ. Merging the two lookups entirely would mean parameterising the query and the choice between one row and many, which is more machinery than this duplication deserves. The process lookup by name fills a different class, so it stays out of it. The new method opens no connection, so the opening comment, which says each method opens its own, has to be narrowed to the public ones.

Take a row with CODICE_LOG "0010", SEVERITA "E", DESCRIZIONE "Start" and LOG_ON 1. Today either lookup produces an object holding exactly those four values, and the shared method produces the same. If LOG_ON is NULL in the database, getInt gives 0 both before and after. With no row, the shared method is never called, so the single lookup keeps its null and the loop adds nothing to the vector.

If reading a column fails, the SQLException passes through the new method into the same try block as before. The one internal difference is that a half-filled object is no longer assigned to the local variable, and the single lookup sets that variable to null on failure anyway. A test should feed both lookups the same row and compare all four fields, and check that two rows for a process give two distinct objects.

@@ -1,5 +1,5 @@
 /*
- * Reads log-code and process records through BaseDAO connections. Each method opens its own
+ * Reads log-code and process records through BaseDAO connections. Each public method opens its own
  * connection, runs one parameterised query and closes everything in finally. Rows are mapped
  * column by column into AnagraficaLog or AnagraficaProcesso objects, and no match yields null.
  * Errors are rethrown unchanged after the partial result is dropped.
@@ -43,11 +43,7 @@
 			pstmt.setString(1, CODICE_PROCESSO);
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
-				anagLog=new AnagraficaLog();
-				anagLog.setCODICE_LOG(rs.getString("CODICE_LOG"));
-				anagLog.setSEVERITA(rs.getString("SEVERITA"));
-				anagLog.setDESCRIZIONE(rs.getString("DESCRIZIONE"));
-				anagLog.setLOG_ON(rs.getInt("LOG_ON"));
+				anagLog=mapAnagraficaLog(rs);
 				v.addElement(anagLog);				
 			}
 			// An empty result leaves the array null rather than zero-length, so callers must check
@@ -69,6 +65,16 @@
 		return anagLogSeq;
 	}
 
+	/** Maps the current row only; the caller moves the cursor and closes the result set. */
+	private AnagraficaLog mapAnagraficaLog(ResultSet rs) throws SQLException {
+		AnagraficaLog anagLog = new AnagraficaLog();
+		anagLog.setCODICE_LOG(rs.getString("CODICE_LOG"));
+		anagLog.setSEVERITA(rs.getString("SEVERITA"));
+		anagLog.setDESCRIZIONE(rs.getString("DESCRIZIONE"));
+		anagLog.setLOG_ON(rs.getInt("LOG_ON"));
+		return anagLog;
+	}
+
 	public AnagraficaLog getAnagraficaLog_log(String CODICE_LOG) throws SQLException, Exception {
 		int i = 0;
 		AnagraficaLog anagLog = null;
@@ -83,11 +89,7 @@
 			// Only the first row is read. With several matching rows, which one comes first is up
 			// to the database, since the query has no ORDER BY.
 			if (rs.next()){
-				anagLog=new AnagraficaLog();
-				anagLog.setCODICE_LOG(rs.getString("CODICE_LOG"));
-				anagLog.setSEVERITA(rs.getString("SEVERITA"));
-				anagLog.setDESCRIZIONE(rs.getString("DESCRIZIONE"));
-				anagLog.setLOG_ON(rs.getInt("LOG_ON"));				
+				anagLog=mapAnagraficaLog(rs);
 			}	
 		}catch(SQLException sex){
 			sex.printStackTrace();
